The request helper in the Rest tests handles bad outcomes poorly. When a request fails, the stored exception comes back as the reply, and the caller's cast to the model type throws a ClassCastException that hides the real cause. When the server answers with no parsed body, for example on an error status, nothing is stored at all, so the wait for the reply never ends. Each call should instead return the expected model directly. Any other outcome should fail the test straight away, with a message that says what arrived and keeps the original error as its cause.

Today the `call` helper builds a `Rest` with an anonymous `Callback<Object>`. It waits with `AppHarness.await(() -> reply[0] != null)` and returns the slot as a plain `Object`. `onResponse` stores `response.body()` and `onFailure` stores the `Throwable`. The comment in `onFailure` already admits the weakness: the caller's cast to a model type "would then throw". Each call site casts, as in `(Appupdatemodel) call(rest -> rest.Appupdate(userId))`.

That leaves two bad outcomes. The first is a transport failure such as an `IOException`. It lands in the slot, the cast turns it into a ClassCastException naming `IOException` and `Appupdatemodel`, and the real failure with its stack trace is not reported. The second is quieter. In Retrofit, `response.body()` is probably null whenever the response is not successful, say an HTTP 500, and also when a successful response has no body. Then `onResponse` writes null, the predicate stays false, and the test waits until `AppHarness.await` gives up, if it gives up at all. The status code that would explain the problem is never reported.

I want the helper to own both the cast and the diagnosis. It will take the expected class, `Class<T> type`, and return `T`, so the call sites read `call(Appupdatemodel.class, rest -> rest.Appupdate(userId))` and need no cast. After the wait, a stored `Throwable` becomes an `AssertionError` whose message names the expected type and whose cause is the original throwable. Any other value that is not `type.isInstance` becomes an `AssertionError` naming the class that arrived. Everything else goes through `type.cast`.

For the missing body, `onResponse` stores the body when it is non-null. Otherwise it stores an `IllegalStateException` carrying `response.code()`, and that takes the same failure path. This keeps the waiting condition as it is: the slot is only ever non-null once a callback has run, and every callback now fills it.

I considered leaving the casts at the call sites and only adding the null-body guard. That would fix the hang but keep the misleading ClassCastException. I also considered throwing from inside the callback. That would likely throw on the HTTP client's dispatcher thread, not the test thread, so the test would still wait and never see the error. Storing the outcome and judging it on the test thread after the wait is the only place where an assertion actually fails the test.

Here are two examples. With an `IOException("timeout")` from the client, the present lines end in a ClassCastException at the caller's cast, and the timeout is not reported. The new lines throw `AssertionError("Request failed instead of returning Appupdatemodel")` with the `IOException` as its cause. With an HTTP 500 and no parsed body, the present lines leave `reply[0]` null and the await never succeeds. The new lines store `IllegalStateException("HTTP 500 with no body")`, the wait ends, and the test fails with that as the cause.

The successful paths stay as they are. `Appupdate` and `Sliders` for the signed-in user, and `Appupdate` for "no-such-user", still parse into models, so `type.cast` returns them unchanged. The assertions on status and response text, and the `ShadowLog` check on the "OkHttp" tag, stay exactly as written. The unknown-user case matters here: the server answers it with status 0 inside a parsed body, so it must keep passing as a normal model and not be mistaken for a failure. It does, because its body is non-null and of the expected class.

Other changes follow from this. The javadoc on the helper has to describe the new contract. The `onFailure` comment must stop claiming that the caller's cast throws, since the failure is now reported after the wait. The multipart test does not use the helper and is untouched. No new imports are needed: `AssertionError`, `IllegalStateException` and `Class` are in `java.lang`, and `Response.code()` comes from the Retrofit type the file already imports.

@@ -37,38 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
 
-    /** Makes one call through a Rest whose callback keeps the reply, and waits for it. */
-    private static Object call(Consumer<Rest> call) throws Exception {
+    /**
+     * Makes one call through a Rest whose callback keeps the reply, waits for it and hands it back
+     * as the expected model. A failed request, a reply without a body or a reply of another type
+     * fails the test with a message naming what arrived instead of the model.
+     */
+    private static <T> T call(Class<T> type, Consumer<Rest> call) throws Exception {
         // A one-element array lets the anonymous callback store the result, since a lambda or
         // inner class can only use effectively final locals.
         Object[] reply = new Object[1];
         call.accept(new Rest(RuntimeEnvironment.getApplication(), new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> c, Response<Object> response) {
-                reply[0] = response.body();
+                // A reply without a parsed body would leave the slot empty and the wait unending,
+                // so it is stored as a failure carrying the status code.
+                reply[0] = response.body() != null ? response.body()
+                        : new IllegalStateException("HTTP " + response.code() + " with no body");
             }
 
             @Override
             public void onFailure(Call<Object> c, Throwable t) {
-                // A failure is stored too, so the wait ends; the caller's cast to a model type
-                // would then throw.
+                // A failure is stored too, so the wait ends; it is reported below as the cause of
+                // the test failure.
                 reply[0] = t;
             }
         }));
         // Waits until either onResponse or onFailure has set the slot.
         AppHarness.await(() -> reply[0] != null);
-        return reply[0];
+        if (reply[0] instanceof Throwable) {
+            throw new AssertionError("Request failed instead of returning " + type.getSimpleName(), (Throwable) reply[0]);
+        }
+        if (!type.isInstance(reply[0])) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + reply[0].getClass().getName());
+        }
+        return type.cast(reply[0]);
     }
 
     @Test
     public void appupdateAndSlidersArriveParsedForTheUserSent() throws Exception {
         String userId = AppHarness.signIn("Rest", "7002000008");
-        Appupdatemodel update = (Appupdatemodel) call(rest -> rest.Appupdate(userId));
+        Appupdatemodel update = call(Appupdatemodel.class, rest -> rest.Appupdate(userId));
         assertEquals("1 You are using the latest version.", update.getStatus() + " " + update.getResponse());
-        Slidermodel sliders = (Slidermodel) call(rest -> rest.Sliders(userId));
+        Slidermodel sliders = call(Slidermodel.class, rest -> rest.Sliders(userId));
         assertEquals("1 Play responsibly. Results are declared daily.", sliders.getStatus() + " " + sliders.getResponse());
         // An unknown user still gets a parsed reply with status 0 rather than a failure.
-        Appupdatemodel unknown = (Appupdatemodel) call(rest -> rest.Appupdate("no-such-user"));
+        Appupdatemodel unknown = call(Appupdatemodel.class, rest -> rest.Appupdate("no-such-user"));
         assertEquals("0 Unknown user.", unknown.getStatus() + " " + unknown.getResponse());
         // The app's client logs each reply through LoggingInterceptor, which consumes it and hands on the copy parsed above.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(log -> log.msg.contains("You are using the latest version.")));
